When the system recreates the status screen, for example on rotation, it does not come back as it was. The page is laid out under different viewport and zoom settings than on first opening. If the screen is recreated before any page has arrived, it can stay blank because nothing is loaded. If the background status check was still running, its result is lost and a failed page is never reloaded. A recreated screen should look and behave like a freshly opened one, while still keeping the page the user was on whenever there is one to restore.

The present code splits the WebView setup on whether savedInstanceState is null. The fresh branch sets zoom, viewport, overview mode, form data, JavaScript and DOM storage, copies the cookie, adjusts scroll bars and focus, attaches the two clients, loads the page and starts PageCheckTask. The other branch sets only JavaScript, DOM storage and the two clients, then calls restoreState. The comment above the split says this is deliberate, on the grounds that the page comes from saved state.

That reasoning holds for the page but not for the view. What saveState writes is the navigation history, not the WebSettings of the old instance. The recreated activity inflates a new WebView with platform defaults, so whatever the second branch leaves out is simply absent. This is the cause of the layout difference, and it has nothing to do with the site.

A concrete case: the page is open and the device rotates. Under the present lines the new WebView gets JavaScript and DOM storage, but setUseWideViewPort(true) and setLoadWithOverviewMode(true) are never called, so both stay at their default of false, and setSupportZoom(false) is skipped, so zoom support stays at its default of true. With the new lines all of these calls run before restoreState, and the restored page is laid out under the same values as the first one.

The second weakness is that the result of restoreState is ignored. The platform documents that it returns the restored history list, or null if nothing could be restored. When the screen is recreated before the first page has been committed, the old WebView has no history to save, so the bundle holds nothing usable. The present branch then does nothing more, and the user is left with an empty view and only Back or the action bar's home item as a way out.

The third is the status check. It is started only on the fresh branch and belongs to the activity instance that started it. If a rotation happens while it is waiting, its result arrives at the old activity and reloadIfFailed calls loadUrl on that activity's webView. Say the server answers 503: checkUrl yields false, the reload goes to a view nobody sees, and the new screen has no check of its own. The one reload the check exists for is lost.

I address the first point by gathering the view setup into one private method that runs on every start, ahead of any load or restore. Copying the missing calls into the second branch would also work, but that duplication is exactly how the two lists came to differ. One list leaves no room for a new setting to reach only half the cases. I keep the calls and their values as they are, including the version check around overview mode, since this is not the occasion to tidy them.

For the second point, the decision no longer rests on whether a bundle exists but on whether the restore succeeds. If savedInstanceState is present and restoreState returns something other than null, the screen counts as restored. Otherwise it follows the fresh path: cookie, sync, loadUrl. A bundle with no page in it therefore ends in an ordinary load instead of a blank view, and a null bundle behaves as before because the condition stops before calling restoreState.

The cookie deserves a deliberate choice. I could run the copy on every start along with the settings, but the WebView cookie store is shared by the process and outlives a single view. Copying the application's value again over a restored page could overwrite whatever the site has set in the meantime. So the copy stays tied to the path that loads from scratch, where the existing comment about setting it before loading remains true. Whether a restore after process death always finds a usable cookie still has to be checked separately; this change does not alter that case when the restore succeeds.

For the third point I need to know, after recreation, whether the check has already delivered its answer. A boolean field does that: it starts false, turns true on the UI thread when reloadIfFailed runs its posted work, and travels in the bundle next to the page state. A restored screen reads it back and starts a new check only if the earlier one had not finished. Running the check unconditionally on every start would be simpler, but it could send a user who has moved on to another page back to the first one on each rotation when the server answers badly.

The flag is read only when the restore succeeds. If the old check finished but no page had been committed, the new screen loads from the beginning, and that load deserves its own check just as a first opening does. Leaving the field at false in that case achieves this without another condition. The cost is one more request in a rare situation, which seems fair for the same protection.

There is a small window worth naming. The state can be saved while the app goes to the background, the check can finish afterwards, and the process can then be killed. The bundle still says the check is unfinished, so the restored screen runs it again. That errs on the safe side: a good answer changes nothing, and a bad one gives a reload. In a plain rotation, saving and destroying follow one another on the main thread, so the posted result should not slip in between.

Order matters in two places. The settings and clients have to be in place before restoreState, since restoring starts loading the current history entry and should do so under the right viewport. The flag is set before the test of ok, so that it records the end of the check whether or not a reload follows. The value goes into the bundle under its own key, which should not clash with the entry WebView writes for itself, and a bundle without the key reads as false, meaning the check runs.

Two comments need mending along the way. The one above the split claims that recreation needs only a handful of settings, and the description at the top of the file says configuration belongs to a fresh start. Both would be false afterwards. The lint suppression for JavaScript and newer calls also has to stand on the new method, because that is where those calls now live.

Tests should pin down four things. After recreation with a loaded page, the settings object reports wide viewport and overview mode as true and zoom support as false. Recreation with a bundle that holds no page leads to one load of the start page and one check. Recreation with a restored page and a finished check starts neither. Recreation with a restored page and an unfinished check starts a check but no direct load, and a 503 answer then reloads the page in the new view.

@@ -1,11 +1,12 @@
 /*
  * Shows the railway enquiry site's mobile status page in a WebView, titled either live status or
- * station status depending on an intent flag. On a fresh start it configures the WebView and
- * copies a stored cookie from the application into the WebView cookie store. It then loads the
- * page and runs a background check that reloads the page once if the server answers with an
- * unexpected status. On recreation it restores the saved WebView state instead. A static counter
- * on TrainApplication, shared across openings, periodically resets and reinitializes the
- * application.
+ * station status depending on an intent flag. Every start configures the WebView in the same way.
+ * A fresh start then copies a stored cookie from the application into the WebView cookie store and
+ * loads the page. Recreation restores the saved WebView state instead, or loads the page like a
+ * fresh start if there is nothing to restore. A background check reloads the page once if the
+ * server answers with an unexpected status; after recreation it runs again only if it had not
+ * finished or the page is loaded anew. A static counter on TrainApplication, shared across
+ * openings, periodically resets and reinitializes the application.
  */
 package com.jalrono.train.ixitrain;
 
@@ -40,6 +41,10 @@
 public class WebViewSimpleActivity extends BaseAppCompatActivity {
     private WebView webView;
     private LinearLayout webContainer;
+    private static final String STATE_PAGE_CHECK_DONE = "pageCheckDone";
+    // Set on the UI thread once the status check has delivered its result; kept across recreation
+    // so that an interrupted check is run again.
+    private boolean pageCheckDone = false;
 
     @SuppressLint({ "SetJavaScriptEnabled",
             "NewApi" })
@@ -82,17 +87,14 @@
 
         webView = (WebView) findViewById(R.id.webViewCheckin);
         SharedPreferences preferences = getSharedPreferences("irctc_preferences", MODE_PRIVATE);
-        // Full setup happens only on a fresh start. After recreation, the page comes from saved
-        // state, so only JavaScript, DOM storage and the two clients are set again.
-        if (savedInstanceState == null) {
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSaveFormData(false);
-            webView.getSettings().setDomStorageEnabled(true);
+        configureWebView(preferences, extraParams);
+        // restoreState returns null when the bundle holds no page, for example because the screen
+        // was recreated before the first page arrived. The page is then loaded from scratch.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            pageCheckDone = savedInstanceState.getBoolean(STATE_PAGE_CHECK_DONE, false);
+        } else {
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
             // The application holds the cookie for the enquiry path. It is copied to the site host
@@ -103,25 +105,13 @@
                             "enquiry.indianrail.gov.in",
                             TrainApplication.getInstance().getCookie("http://enquiry.indianrail.gov.in/ntes/"));
             CookieSyncManager.getInstance().sync();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-                webView.getSettings().setLoadWithOverviewMode(true);
-            }
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.setFocusable(true);
-            webView.setFocusableInTouchMode(true);
-            webView.requestFocus(View.FOCUS_DOWN);
-            webView.setWebChromeClient(new NoAlertChromeClient());
-            webView.setWebViewClient(new StatusWebViewClient(preferences, extraParams));
             webView.loadUrl("http://enquiry.indianrail.gov.in/mntes/");
+        }
+        if (!pageCheckDone) {
             // The page load and the status check run independently; the check opens its own
-            // connection to the same URL.
+            // connection to the same URL. For a restored page it runs only if the earlier check
+            // had not finished.
             new PageCheckTask().execute("http://enquiry.indianrail.gov.in/mntes/");
-        } else {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebChromeClient(new NoAlertChromeClient());
-            webView.setWebViewClient(new StatusWebViewClient(preferences, extraParams));
-            webView.restoreState(savedInstanceState);
         }
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,6 +132,32 @@
         webView.requestFocus(View.FOCUS_DOWN);
     }
 
+    /**
+     * Applies everything the WebView needs before a page is loaded or restored. None of it is part
+     * of the state written by saveState, so it is repeated for every new WebView.
+     */
+    @SuppressLint({ "SetJavaScriptEnabled",
+            "NewApi" })
+    private void configureWebView(SharedPreferences preferences, Map<String, String> extraParams) {
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSaveFormData(false);
+        webView.getSettings().setDomStorageEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
+            webView.getSettings().setLoadWithOverviewMode(true);
+        }
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus(View.FOCUS_DOWN);
+        webView.setWebChromeClient(new NoAlertChromeClient());
+        webView.setWebViewClient(new StatusWebViewClient(preferences, extraParams));
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly rather than stepping back through the WebView's page
         // history.
@@ -170,6 +186,9 @@
         // The WebView's page state goes into the same bundle that onCreate later passes to
         // restoreState.
         webView.saveState(outState);
+        // A check still running now reports to this instance only, so the next one has to know
+        // whether to run its own.
+        outState.putBoolean(STATE_PAGE_CHECK_DONE, pageCheckDone);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,6 +277,8 @@
             WebViewSimpleActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The check is over whether or not a reload follows.
+                    pageCheckDone = true;
                     if (ok == false && webView != null) {
                         try {
                             webView.loadUrl("http://enquiry.indianrail.gov.in/mntes/");
